The polling intervals for route data can only be configured in whole seconds. The waiting, on-trip and push-mode intervals, and the one used after the passenger selects a route, cannot be set to 1.5 or 2.5 seconds, so tuning between freshness and request load is coarse.

Let each of these intervals also be configured in milliseconds, through a parameter of the same name with "_ms" appended. It should win over the seconds value when present. Values under 500 should be ignored in favour of the seconds value, so a mistyped number cannot flood the server. Existing configurations must give exactly today's intervals.

Both loop readers do the same thing with different toggles. When the toggle is on, they read an Integer under the given name, fall back to -1, and multiply by 1000. When it is off they return -1. The interval used after a route selection follows the same pattern through getToggleInt, with a default of 5 and the same multiplication. All three therefore hand out milliseconds but can only ever produce multiples of 1000.

That granularity is the actual limit. At the short end, the step from 2 seconds to 3 seconds changes the number of requests by a third, and the step from 1 to 2 halves it. There is no setting in between, although the returned unit would carry one without trouble. The information is lost only because the configured number is an integer count of seconds.

The obvious shortcut is to let the existing parameter hold a fraction such as 2.5. I reject that because the present expression casts the value to Integer, so an app version already in use would probably fail on a Double delivered under the same name. Reinterpreting large numbers as milliseconds is no better: 1000 under the old name is a legal, if odd, number of seconds today, and guessing units from magnitude changes what a stored setting means.

A second parameter beside the first avoids both problems. For a seconds parameter called waitPick, the precise one is waitPick_ms, and for onTrip_Http it is onTrip_Http_ms. Versions that know nothing of the suffix keep reading the seconds, so one configuration can serve old and new apps together. The suffix lives in one constant, which keeps the names of all the interval parameters consistent.

Take the waiting interval with waitPick set to 3 and waitPick_ms set to 2500. The present lines ignore the second parameter and return 3000. With the new lines the millisecond value is found first and 2500 is returned. If only waitPick is configured, as is the case for any existing setup, the millisecond read yields its fallback of 0, the seconds are used, and the answer is 3000 as before.

A millisecond parameter invites a particular mistake: somebody types 5 and means five seconds. Taken literally that asks for a poll every 5 ms from every passenger on the page. So I want a lower limit, and 500 seems a sensible one: half of the shortest positive interval the seconds parameters can express, and still clearly above anything that looks like a misplaced seconds value.

There are two ways to apply that limit. Raising a small number to 500 would still turn the mistyped 5 into two requests per second, which is the aggressive end of the range and surely not what was meant. Ignoring it and using the seconds parameter lands on a value someone chose deliberately. I prefer the second, so with waitPick at 3 and waitPick_ms at 5 the result is 3000. The boundary itself is accepted: 500 gives 500, while 499 falls back.

The case where nothing is configured deserves care. Today, with the toggle on and the key missing, the -1 fallback is multiplied as well and the method returns -1000, which the comment in the HTTP reader points out. It is tempting to normalise that to -1, but it is a separate question, and whoever consumes the number may compare it in a way I would have to check. I keep the seconds expression exactly as it is, so -1000 stays, and I move the remark to where the conversion now happens.

Since the HTTP and push readers would otherwise each need the same precedence rule, I put it in one shared private method that takes a toggle already known to be on plus the parameter name. The readers keep their own toggle lookup and their -1 for the off state. This also removes the duplicated conversion, so the rule cannot drift between the two modes.

The select interval does not fit that shared method entirely, because its missing seconds mean 5 and not -1. It only shares the smaller step that reads and validates the millisecond parameter. I also fetch the toggle once there instead of going through getToggleInt, because I need the toggle itself for the second parameter and would not want two lookups for one answer. The null and allow checks carry over, and the off state still gives 5000.

For that getter, interval at 2 gives 2000 today whatever else is configured. With interval_ms at 1500 beside it, the new lines give 1500. With interval_ms alone at 1500 the result is also 1500, since the seconds are not needed. With the toggle on and neither parameter set, the default of 5 is multiplied and the result is 5000, the same as under the present code.

Reading the new parameter goes through getExperiment and getIntParam, the pair getToggleInt already relies on. The two loop readers obtain their toggle through Apollo.a and not through getToggle, but both calls yield an IToggle, so the same accessor is available. It is still worth checking once on a device that an experiment read this way sees the same parameters as the older call; I expect it does.

Nothing changes for callers in signature or unit. RouteDataProcessor assigns the waiting and on-trip intervals to int variables, and TravelControllerV2 does the same with the select interval, so they go on compiling and receive milliseconds as before. What they may now receive is a number that is not a multiple of 1000. I would check that no scheduling code divides it back to seconds, though that is unlikely for a loop delay.

A test should pin down the precedence for each of the three routes into the configuration: millisecond value alone, both values, seconds alone. It should cover 499 and 500 on either side of the limit, and zero and negative millisecond values, which must fall back too. Finally it should hold the old outcomes fixed: -1 from the loop getters with the toggle off, -1000 with it on and empty, and 5000 from the select getter in both of those situations.

@@ -8,6 +8,18 @@
 import java.util.ArrayList;
 
 public class ApolloUtil {
+
+    /**
+     * 毫秒级轮询间隔参数名的后缀
+     * 例如秒级参数"waitPick"对应的毫秒级参数为"waitPick_ms"
+     */
+    private static final String MILLIS_PARAM_SUFFIX = "_ms";
+
+    /**
+     * 毫秒级轮询间隔的最小有效值
+     * 小于该值视为误配(例如把秒数填进了毫秒参数)，改用秒级参数，避免请求过于频繁
+     */
+    private static final int MIN_LOOP_INTERVAL_MILLIS = 500;
 
     /**
      * 读取轮询间隔http配置
@@ -15,15 +27,17 @@
      * @param name 具体的名称
      *             "waitPick"  等待接驾
      *             "onTrip"   送驾
+     *             以上参数单位为秒，加"_ms"后缀的同名参数单位为毫秒，有效时优先使用:
+     *             "waitPick_ms"
+     *             "onTrip_ms"
      * @return 读取失败就返回-1
      */
     private static int readHttpLoopInterval(String name) {
-        // Returns -1 when toggle.b() is false. Otherwise the configured seconds are multiplied by
-        // 1000, e.g. 5 gives 5000. A missing key falls back to -1 and so returns -1000, not -1.
+        // Returns -1 when toggle.b() is false. Otherwise readLoopInterval picks between the ms and
+        // the seconds parameter; with neither configured it returns -1000, not -1.
         IToggle toggle = Apollo.a("android_p_sctx_httploop_interval_toggle");
         if (toggle.b()) {
-            //获取，配置值为秒，转为毫秒
-            return ((Integer) toggle.c().a(name, (Object) Integer.valueOf(-1))).intValue() * 1000;
+            return readLoopInterval(toggle, name);
         }
         return -1;
     }
@@ -52,6 +66,8 @@
      *             "onTrip_Http"
      *             "waitPick_Push"
      *             "onTrip_Push"
+     *             以上参数单位为秒，加"_ms"后缀的同名参数单位为毫秒，有效时优先使用，
+     *             例如"waitPick_Http_ms"
      * @return 读取失败就返回-1
      */
     private static int readPushLoopInterval(String name) {
@@ -59,11 +75,10 @@
          * 读取间隔配置
          */
         IToggle toggle = Apollo.a("android_p_sctx_pushloop_interval_toggle");
-        // Same conversion as readHttpLoopInterval but read from the pushloop toggle, e.g. 3 gives
-        // 3000.
+        // Same rules as readHttpLoopInterval but read from the pushloop toggle, e.g. 3 (seconds)
+        // gives 3000 and 1500 under the "_ms" name gives 1500.
         if (toggle.b()) {
-            //获取，配置值为秒，转为毫秒
-            return ((Integer) toggle.c().a(name, (Object) Integer.valueOf(-1))).intValue() * 1000;
+            return readLoopInterval(toggle, name);
         }
         return -1;
     }
@@ -210,6 +225,37 @@
         return toggle != null && toggle.allow();
     }
 
+    /**
+     * Loop interval (ms) of a toggle that is on, by parameter name. The ms parameter is used when it
+     * holds a valid value, e.g. "waitPick_ms" 2500 gives 2500; otherwise the configured seconds are
+     * multiplied by 1000, e.g. "waitPick" 5 gives 5000. When neither is configured the seconds fall
+     * back to -1 and so the result is -1000, not -1.
+     */
+    private static int readLoopInterval(IToggle toggle, String name) {
+        int millis = readLoopIntervalMillis(toggle, name);
+        if (millis > 0) {
+            return millis;
+        }
+        //获取，配置值为秒，转为毫秒
+        return ((Integer) toggle.c().a(name, (Object) Integer.valueOf(-1))).intValue() * 1000;
+    }
+
+    /**
+     * Value of the ms parameter that belongs to a loop interval parameter in seconds; 0 when it is
+     * missing or below MIN_LOOP_INTERVAL_MILLIS, in which case the seconds are to be used.
+     *
+     * @param toggle a toggle that is on
+     * @param name   name of the parameter in seconds, without the suffix
+     */
+    private static int readLoopIntervalMillis(IToggle toggle, String name) {
+        int millis = toggle.getExperiment().getIntParam(name + MILLIS_PARAM_SUFFIX, 0);
+        if (millis < MIN_LOOP_INTERVAL_MILLIS) {
+            // Too short to be meant, e.g. 5 entered as seconds would poll every 5 ms.
+            return 0;
+        }
+        return millis;
+    }
+
     private static int getToggleInt(String name, String param, int defaultValue) {
         IToggle toggle = Apollo.getToggle(name);
         return toggle != null && toggle.allow() ? toggle.getExperiment().getIntParam(param, defaultValue) : defaultValue;
@@ -255,9 +301,21 @@
         return isToggleOn("sctx_allow_push_loop_toggle");
     }
 
-    /** Loop interval (ms) after the passenger selected a route; configured in seconds, 5 s by default. */
+    /**
+     * Loop interval (ms) after the passenger selected a route. Configured as "interval_ms" in ms or
+     * as "interval" in seconds; a valid ms value wins. 5 s when the toggle is off or has no value.
+     */
     public static int getSyncLoopIntervalForSelectValue() {
-        return getToggleInt("sctx_sync_loop_interval_select_toggle", "interval", 5) * 1000;
+        int defaultSeconds = 5;
+        IToggle toggle = Apollo.getToggle("sctx_sync_loop_interval_select_toggle");
+        if (toggle == null || !toggle.allow()) {
+            return defaultSeconds * 1000;
+        }
+        int millis = readLoopIntervalMillis(toggle, "interval");
+        if (millis > 0) {
+            return millis;
+        }
+        return toggle.getExperiment().getIntParam("interval", defaultSeconds) * 1000;
     }
 
     /** Least map display height (dp) for the route bubble; 200 by default. */
